Tapping the buy button on the order confirmation screen creates the order and deducts the user's points straight away. Nothing is shown first: not how many points the order costs, how many the user has, or how many will be left. One tap on a screen that also holds the voucher and address buttons is enough to spend points, and there is no way to back out.

Before anything is created or deducted, the user should see the amount and the points it affects, and should be able to confirm the payment or cancel it.

Today the buy case in onClick does its checks in a fixed order. It calls update() so mTotal reflects the checked goods and the voucher. It computes mPoints as the stored points minus (int) mTotal. It requires at least one checked item and an addressDefault with a non-empty id. Then it calls createOrder() directly. createOrder opens a progress dialog and queues a task. That task creates the order, deletes the cart lines, calls updateUserPoints with "" + (int) mTotal, and updates the order status. Once the click passes the checks, points are spent with no further step.

What's missing is a confirmation step that shows the numbers involved. All of them are already at hand when the checks pass. mTotal is the order amount sent to the server. (int) mTotal is what the points call deducts. ShareUtil.getUserPoints(mContext) is the current balance. mPoints is exactly the balance the same expression in createOrder will report as remaining. So the new step needs no network access and no new state beyond the dialog itself.

I'll put the confirmation in a small private method that takes the remaining points. The buy case will call it where it calls createOrder() today, after all three checks have passed. That keeps the existing error messages and their order unchanged. An insufficient balance still shows "您的当前积分不足（当前积分：…）". A cart with nothing checked still shows "未选择商品". A missing address still shows "请选择送货地址". None of these opens a dialog. Only the positive button of the new dialog calls createOrder(). The negative button is a plain cancel that does nothing, so the goods, voucher, address, shipping mode and pay type stay as they are and the user can change them and tap buy again.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform, so the change needs just those two imports. I considered a custom layout or reusing CommonUtils' dialog helper. CommonUtils.startDialog is only used as a progress indicator with a text and a null argument, so I can't rely on it to offer two buttons. A layout would mean new resources for a screen that only needs a message and two buttons. The anonymous listener's onClick(DialogInterface, int) doesn't clash with the activity's View.OnClickListener.onClick(View), because the signatures differ.

The message shows the amount in the same "%.2f" + "积分" form that update() writes into tvTotal, so the figures match what the screen already displays. It also shows the deducted amount as (int) mTotal, because that is what updateUserPoints receives, and the fraction is dropped. Hiding that would make the remaining balance look wrong. Finally it shows the current balance and the remaining balance.

Take stored points 100 and checked goods totalling 35.8 with no voucher. Today the tap goes straight into createOrder and 35 points are deducted. With the change, the dialog reads 订单金额：35.80积分, 本次扣除积分：35, 当前积分：100 and 支付后剩余积分：65, and nothing happens until the user confirms. Now take goods of 30 and 20 with a voucher worth 60. mTotal is 0, so the dialog shows 0.00积分, a deduction of 0, and a remaining balance equal to the current one. That is useful, since the user can see the voucher covered everything.

Repeated taps are an edge case. A dialog is not modal to the buy button until it is shown, and a quick double tap could stack two dialogs, which could then start two createOrder tasks. I'll keep the dialog in a field and return early if it is already showing. Once the user confirms, the positive button dismisses it before createOrder() opens its progress dialog, so the two dialogs never overlap. A new tap after cancelling builds a fresh dialog with freshly computed figures, because update() and mPoints are recomputed on every click.

There are other places to check. createOrder itself is unchanged: it still reads mTotal, voucher, orderMode, payType and addressDefault when its task runs. Apart from addressDefault, which getDefaultAddress can still set when its task returns, nothing can change those while the dialog is up, because they otherwise only change through onActivityResult, which needs another screen to be opened. The file's header comment says the buy click checks and then starts createOrder, so it needs a mention of the confirmation. The code comment inside the buy case that explains mPoints stays true. Callers that start this activity are unaffected. The intent extras, request codes and result handling don't change, and the strings sent to the server don't change either.

For testing, a Robolectric-style check should pin down several behaviours. A buy tap with enough points, a checked item and an address shows a dialog whose message contains the amount, the deduction, the current points and the remaining points, and queues no task. Pressing the positive button leads to the order-creation progress dialog. Pressing cancel leaves the activity open with no task queued. A second tap while the dialog is showing does not create another. The insufficient-points, no-goods and no-address paths still show their existing messages and never show the dialog.

@@ -4,13 +4,16 @@
  * load the goods and fetch the default address on a background task. Address, voucher, shipping
  * mode and pay type come back from child screens through onActivityResult, matched by request
  * codes 120, 125, 130 and 135. update turns the checked goods and the voucher into the total shown
- * on screen. The buy click reruns it, checks points, goods and address, and starts createOrder,
- * whose background task chains order creation, cart deletion, points deduction and an order status
+ * on screen. The buy click reruns it, checks points, goods and address, then asks the user to
+ * confirm the points to be spent and starts createOrder only on confirmation; createOrder's
+ * background task chains order creation, cart deletion, points deduction and an order status
  * update.
  */
 package com.midalin.bussiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
 	 */
 	private String order_id;
 	private float mTotal;
+	/**
+	 * The payment confirmation shown by the buy click; kept so a second tap while it is showing
+	 * does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +210,8 @@
 					showErrorInfo("请选择送货地址");
 					return;
 				}
-				createOrder();
+				// Nothing is created or deducted until the user confirms the points to be spent.
+				confirmCreateOrder(mPoints);
 			} else {
 				showErrorInfo("您的当前积分不足（当前积分："
 						+ ShareUtil.getUserPoints(mContext) + "）");
@@ -365,6 +374,36 @@
 			mTotal = Math.max(0, mTotal - voucher.getType_money());
 		}
 		tvTotal.setText(String.format("%.2f", mTotal < 0 ? 0f : mTotal) + "积分");
+	}
+
+	/**
+	 * Shows the order amount, the points to be deducted, the current points and the points left
+	 * after paying, and starts createOrder only when the user confirms; cancelling leaves the
+	 * goods, address and voucher as they are.
+	 */
+	private void confirmCreateOrder(int pointsLeft) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单金额：" + String.format("%.2f", mTotal) + "积分\n"
+				+ "本次扣除积分：" + (int) mTotal + "\n"
+				+ "当前积分：" + ShareUtil.getUserPoints(mContext) + "\n"
+				+ "支付后剩余积分：" + pointsLeft;
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								createOrder();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void createOrder() {
